Tapping a notification in the notification center always removes it from the system once its content intent has been sent. This differs from the system shade, which removes a tapped notification only when the posting app asked for that with the auto-cancel flag. It never removes ongoing or foreground-service notifications. As a result, reminders that apps want to keep disappear on tap, and the center asks to cancel media and service notifications. Tapping should open the content intent and collapse the center as it does now. The notification should be removed only when the system shade would remove it.

Today `dismissNotification` does three things in order inside one try block. It sends the notification's `contentIntent` when one exists on KitKat and later. It collapses the center through `centerView.setExpanded(false)`. Then it cancels the notification through `ShowBadgeListenerService.myService`, by key on Lollipop and later or by package, tag and id on KitKat. The cancel step has no condition beyond the platform version. Every notification the user taps is removed, whatever the posting app declared about it.

The posting app already says whether a tap should remove the notification. It does this through the `flags` field of `Notification`. `FLAG_AUTO_CANCEL` means "remove me when tapped". `FLAG_ONGOING_EVENT` and `FLAG_FOREGROUND_SERVICE` mark notifications that the system keeps until the app withdraws them. The system shade honours these flags. This center ignores them, which is why it removes more than the shade does.

I want the decision in a small private static predicate, `shouldCancelOnClick`. It returns false unless the auto-cancel bit is set. It also returns false when either the ongoing bit or the foreground-service bit is set. I also want to move the version-dependent cancel calls into a private `cancelNotification` helper, so the body of `dismissNotification` reads as a plain sequence: send, collapse, cancel if wanted. The existing comment about Lollipop and KitKat cancel paths moves with those calls. That keeps it true.

I considered using `StatusBarNotification.isClearable()` or `isOngoing()` instead of reading the flags. They describe whether the user may swipe a notification away, not whether a tap should remove it. A notification can be clearable and still lack `FLAG_AUTO_CANCEL`. Only the flags express the tap behaviour directly, and `notification.flags` is a plain field on every API level this code runs on. The code already reads `getNotification()` in the same method, so reading its `flags` adds no new dependency. Only `android.app.Notification` needs importing for the constants.

I am keeping the error handling as it is. The predicate and the helper are both called inside the existing try block. A cancelled `PendingIntent` therefore still skips the collapse and the cancel. A missing `myService` instance still raises inside the try and is only printed. The order also stays the same: the intent is sent before the center collapses, and the collapse happens before any cancel. Collapsing is unconditional, so a tap on a kept notification still closes the center. That matches what the user expects after launching something. The "Order matters" comment and the method's header comment need adjusting, because the removal step now depends on the notification. Older versions still cancel nothing, because the helper keeps the same `ATLEAST_LOLLIPOP` / `ATLEAST_KITKAT` branches.

Here are three examples. Take a chat notification posted with only `FLAG_AUTO_CANCEL` set. Today it is sent, the center collapses, and it is cancelled. Afterwards the result is the same, because the predicate returns true. Now take a music player notification with `FLAG_ONGOING_EVENT` and no auto-cancel bit. Today the center still calls `cancelNotification` on it after opening the player. Afterwards the player opens and the center collapses, but no cancel request is made. A reminder posted with no flags at all is removed on tap today. Afterwards it stays in the list, as it would in the shade.

Callers only construct `NotificationCenterActions` and call it through the `NotificationCenterListener` interface. Neither the constructor nor any interface method changes signature, so nothing else in the program needs to change. The center view probably refreshes its list from the listener service's removal callbacks. A kept notification should therefore simply remain listed, though this still has to be checked on a device.

A test should pin down `shouldCancelOnClick` across the flag combinations. Auto-cancel alone gives true, and no flags give false. Auto-cancel together with ongoing gives false, and auto-cancel together with foreground-service gives false. A second check should verify that `dismissNotification` still collapses the center for a notification it does not cancel.

@@ -6,6 +6,7 @@
  */
 package com.model.creative.notificationtoolbar;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.service.notification.StatusBarNotification;
 
@@ -31,11 +32,12 @@
         }
     }
 
-    // Open a notification's content intent, collapse the view and cancel the notification
+    // Open a notification's content intent, collapse the view and, when the notification asks
+    // for it, cancel the notification
     @Override
     public void dismissNotification(final StatusBarNotification notif) {
-        // Order matters: the content intent is sent first, then the center collapses, then the
-        // notification is removed through the listener service. Any failure, such as a cancelled
+        // Order matters: the content intent is sent first, then the center collapses, then an
+        // auto-cancelling notification is removed through the listener service. Any failure, such as a cancelled
         // PendingIntent or an absent service instance, is only logged, and the later steps are
         // skipped.
         try { // Send the content intent
@@ -46,15 +48,32 @@
                 }
             }
             centerView.setExpanded(false);
-            // Lollipop and later cancel by the notification key, and KitKat cancels by package,
-            // tag and id. Older versions cancel nothing.
-            if (Utilities.ATLEAST_LOLLIPOP) { // Cancel
-                ShowBadgeListenerService.myService.cancelNotification(notif.getKey());
-            } else if (Utilities.ATLEAST_KITKAT) {
-                ShowBadgeListenerService.myService.cancelNotification(notif.getPackageName(), notif.getTag(), notif.getId());
+            // Like the system shade, only notifications that ask to be auto-cancelled are removed
+            if (shouldCancelOnClick(notif)) { // Cancel
+                cancelNotification(notif);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // A tapped notification is removed only when it carries FLAG_AUTO_CANCEL, and never while it
+    // is ongoing or backs a foreground service
+    private static boolean shouldCancelOnClick(StatusBarNotification notif) {
+        int flags = notif.getNotification().flags;
+        if ((flags & Notification.FLAG_AUTO_CANCEL) == 0) {
+            return false;
+        }
+        return (flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE)) == 0;
+    }
+
+    // Lollipop and later cancel by the notification key, and KitKat cancels by package,
+    // tag and id. Older versions cancel nothing.
+    private static void cancelNotification(StatusBarNotification notif) {
+        if (Utilities.ATLEAST_LOLLIPOP) {
+            ShowBadgeListenerService.myService.cancelNotification(notif.getKey());
+        } else if (Utilities.ATLEAST_KITKAT) {
+            ShowBadgeListenerService.myService.cancelNotification(notif.getPackageName(), notif.getTag(), notif.getId());
         }
     }
 
